When the user switches sort tabs or taps categories quickly, the shop requests overlap. Whichever reply arrives last fills the list, so the shops shown can belong to an earlier tab or category than the one highlighted. Only the newest request's reply should update the list.

Every reload on this screen goes through loadShops. A tab change sets sortOrder, a category tap sets cateId, and each then calls shopAdapter.refresh, which ends in loadShops. loadShops fires market/market_shop_list with the current sortOrder and cateId. Its onSuccess always calls mptr.refreshComplete and then, when a list parses, shopAdapter.setData with whatever list came back. Nothing cancels or marks a request once a newer one has been sent. The network does not promise that replies come back in order.

Here is a concrete case. The user taps 好评 and then 成交量 in quick succession. That sends order 2 and then order 3. If the order 2 reply is slower, it lands after the order 3 reply. setData then replaces the rows with the 好评 ranking while the 成交量 tab stays highlighted. The same happens with category taps, where a stale cate_id list overwrites the current one.

The fix is a request counter in the activity. Each loadShops call increments it and captures its own number in a final local. onSuccess returns early unless that number still equals the counter. With the fix, the example above gives two consecutive numbers, and the late reply for the first sees the counter at the second and is dropped. I considered comparing the captured sortOrder and cateId against the current fields. That misses a pull-to-refresh or a repeated tap that keeps the same filters, where an older page-0 reply could still land after a newer one. A sequence number covers every case.

The stale reply also skips refreshComplete. That works because a newer request has always been sent when a reply is stale, and the newest request's reply closes the header. The existing comment about closing the header before parsing stays true for the current request. A load-more also takes a number, so a load-more started before a refresh is discarded too. That is what we want, because its page belongs to the old list. Callbacks probably arrive on the main thread, like the other UI work in them, so a plain int field is enough.

A test should issue two refreshes with different tabs, deliver the second reply and then the first, and check that the adapter holds the second reply's rows.

@@ -99,11 +99,18 @@
   private MarketTypeAdapter typeAdapter;
 
   /**
+   * Counts shop requests; only the reply to the most recent one may change the list, so a slow
+   * reply for an earlier tab, category or page cannot overwrite what the user now selected.
+   */
+  private int shopRequestSeq;
+
+  /**
    * 获取店铺数据
    *
    * @param lastNumber 页码
    */
   private void loadShops(final int lastNumber) {
+    final int requestSeq = ++shopRequestSeq;
     // The same lastNumber sent as last_number is handed back to shopAdapter.setData together with
     // the parsed list.
     ApiRequests.actionRequest("market/market_shop_list", this).addParam("market_id", marketId)
@@ -112,6 +119,12 @@
         .addParam("last_number", new int[]{lastNumber})
         .execute(new ApiRequests.ApiCallback() {
           @Override public void onSuccess(String success) {
+            // A reply to a request that a newer one has superseded is dropped; the newer request
+            // closes the header and fills the list.
+            if (requestSeq != shopRequestSeq) {
+              return;
+            }
+
             // Runs before parsing so the pull-to-refresh header closes even when the response
             // cannot be parsed.
             mptr.refreshComplete();
